The sign-in tests make up a missed day only on an account that has not yet signed in that day. A user who signs in first and then makes up yesterday is the more natural sequence, yet nothing checks it. A fault that drops today's credit, pays it twice or withholds the make-up credit in that sequence would go unnoticed.

Please cover it through the real page and the interstitial ad. Both days should be credited once, the balance should equal the two credits together, and today should still show as signed in. Existing checks must stay as they are.

The make-up test opens the sign-in page for an account backdated by 10 days, goes straight to yesterday's calendar cell, watches the interstitial and then reads the only sign-in credit with `single()`. Today is never signed in during that test. The case where one `SIGN_IN_REWARD` entry already exists when the make-up arrives is therefore not exercised there, although it is an ordinary thing for a user to do.

That sequence deserves its own case because both actions write ledger entries with the same reason. A backend or client that treats "already has a sign-in credit" as "nothing more to credit" could pass the present make-up test, since the ledger is empty when that make-up begins. Signing in first removes that blind spot.

The new case needs the same interstitial steps: the hop to the previous month on the first, the tap on the cell, the wait for the second window, the looper advance and the click on the close view. Copying them would leave two versions of a delicate sequence to keep in step. I move them into a private helper, `makeUpYesterday`, which sits just before the first test, and both make-up tests call it.

The steps cannot move unchanged, because their final wait depends on an empty ledger. It waits for `signInCredits(user).isNotEmpty()` together with the "已补签" mark. With one credit from today's sign-in, the first half is already true before the ad opens, so only the calendar mark would hold the test back. The helper therefore records the number of credits on entry in `before` and waits until `signInCredits(user).size > before`.

For the existing test, `before` is 0, so the new condition is `size > 0`, which is exactly what `isNotEmpty()` says. For an account that has signed in today, `before` is 1. The old condition is true at once with that single entry, while the new one stays false until a second entry exists. The calendar condition remains beside it in both cases, so the existing test waits for the same things as before.

I choose to sign in before making up, not the other way round, because of the month boundary. When today is the first, the helper taps "上个月" to reach yesterday, and the calendar then probably stays on the previous month. Checking today's "已签到" mark after that would need a way back to the current month. Signing in first lets the test confirm today's mark while the current month is still displayed, and the helper can then change month if it has to.

The new test reads today's amount from the single credit that exists after the sign-in, then runs the make-up. It expects exactly 2 credits, finds the one whose remark is "补签 " followed by yesterday's date, and compares the balance with the sum of the two amounts. If today's credit is 10 and the make-up credit were also 10, the balance would have to be 20. A balance of 10 or 30 would fail. I do not fix the make-up amount in the test, because the existing make-up case does not fix it either and compares the ledger with the balance instead.

To find the make-up credit I use `optString` on the remark. The present test calls `getString("remark")` only on a make-up entry, so nothing there shows that an ordinary sign-in entry has a remark at all, and `getString` would throw on a missing key. Searching by remark also avoids relying on the order of the ledger. The existing test keeps its own `single()` and its exact comparison of the remark, so the text of the make-up entry is still pinned down there.

`WindMillAd.playMillis` stays a setting that each make-up test makes before the page opens. Moving it into the helper would set it only after the app has started, and I would have to check whether the ad stub reads the value when it loads an ad or when it shows one. Keeping the present order avoids that question. The helper only reads the value when it advances the main looper, so the advance always matches the play time that the test has chosen.

Last, the new test waits for "今日已签到" after the make-up, because a refresh that loses today's state would be another way for this sequence to go wrong. I use `settleUntil` there instead of an immediate assertion, since the page probably reloads its status after the make-up and the texts need not all appear in the same frame. The comment at the top of the file lists the covered rules, so it also has to mention a make-up on a day that is already signed in. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily sign-in reached from the home tab's sign-in block. A first sign-in credits 10
  * coins and marks today on the calendar, and a second one the same day adds no credit. A missed
- * day can be made up through an interstitial ad, while a make-up without a shown ad is refused.
+ * day can be made up through an interstitial ad, also once today is signed in, while a make-up
+ * without a shown ad is refused.
  * Dates are taken at an offset of eight hours, and label turns a date into the month-and-day text
  * that the calendar's content descriptions start with. Credits are counted from the stub's ledger
  * entries with reason "SIGN_IN_REWARD" for the user.
@@ -98,6 +99,29 @@
         ArrayList<View>().also { root.findViewsWithText(it, "关闭广告", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull()
     }
 
+    /**
+     * Makes yesterday up from the open sign-in page by watching the interstitial to its end. It
+     * returns once [user] has one more sign-in credit than before and the calendar marks the day.
+     */
+    private fun makeUpYesterday(user: String) {
+        // Today's sign-in may already have left a credit, so the wait below is for a further one.
+        val before = signInCredits(user).size
+        // Yesterday is in the month shown unless today is the first.
+        if (today.dayOfMonth == 1) {
+            tap(hasText("上个月"))
+            compose.settleUntil { calendarShows(yesterday, "点击补签") }
+        }
+        tap(hasContentDescription("${label(yesterday)}，点击补签") and hasAnyAncestor(hasTestTag("sign-in.calendar")))
+        // The ad counts as open once a second window exists and its close view can be found.
+        compose.settleUntil { WindowManagerGlobal.getInstance().windowViews.size > 1 && interstitialClose() != null }
+        // Advancing the paused main looper by playMillis lets the ad finish playing before its
+        // close view is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WindMillAd.playMillis))
+        compose.waitForIdle()
+        interstitialClose()!!.performClick()
+        compose.settleUntil { signInCredits(user).size > before && calendarShows(yesterday, "已补签") }
+    }
+
     @Test
     fun signingInCreditsTheWalletOnceAndTheCalendarMarksTheDay() {
         val user = openSignIn()
@@ -115,26 +139,31 @@
         // ms.
         WindMillAd.playMillis = 300
         val user = openSignIn(joinedDaysAgo = 10)
-        // Yesterday is in the month shown unless today is the first.
-        if (today.dayOfMonth == 1) {
-            tap(hasText("上个月"))
-            compose.settleUntil { calendarShows(yesterday, "点击补签") }
-        }
-        tap(hasContentDescription("${label(yesterday)}，点击补签") and hasAnyAncestor(hasTestTag("sign-in.calendar")))
-        // The ad counts as open once a second window exists and its close view can be found.
-        compose.settleUntil { WindowManagerGlobal.getInstance().windowViews.size > 1 && interstitialClose() != null }
-        // Advancing the paused main looper by playMillis lets the ad finish playing before its
-        // close view is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WindMillAd.playMillis))
-        compose.waitForIdle()
-        interstitialClose()!!.performClick()
-        compose.settleUntil { signInCredits(user).isNotEmpty() && calendarShows(yesterday, "已补签") }
+        makeUpYesterday(user)
         val credit = signInCredits(user).single()
         // LocalDate prints in ISO form, so the remark is "补签 " followed by yesterday as
         // year-month-day.
         assertEquals("补签 $yesterday", credit.getString("remark"))
         // The make-up credit must equal the whole balance, so no other coins were credited.
         assertEquals(credit.getInt("amount"), synchronized(backend.server.state) { backend.server.state.balance(user) })
+    }
+
+    @Test
+    fun aMakeUpAfterTodaysSignInAddsItsOwnCredit() {
+        WindMillAd.playMillis = 300
+        val user = openSignIn(joinedDaysAgo = 10)
+        // Today is signed in first, while the calendar still shows the current month.
+        tap(hasText("立即签到", substring = true))
+        compose.settleUntil { compose.shows("今日已签到") && calendarShows(today, "已签到") }
+        val signInAmount = signInCredits(user).single().getInt("amount")
+        makeUpYesterday(user)
+        val credits = signInCredits(user)
+        assertEquals(2, credits.size)
+        // The credit for today need not carry a remark, hence optString.
+        val makeUp = credits.single { it.optString("remark") == "补签 $yesterday" }
+        // The balance is the sum of the two credits, so neither day was dropped or paid twice.
+        assertEquals(signInAmount + makeUp.getInt("amount"), synchronized(backend.server.state) { backend.server.state.balance(user) })
+        compose.settleUntil { compose.shows("今日已签到") }
     }
 
     @Test
